The vine decorator test only runs against a tree whose surroundings are empty apart from the tree itself. Nothing checks that the leaf-vine and trunk-vine decorators leave alone a spot beside the tree that already holds a block. The cocoa decorator test does check this. A vine decorator that overwrites neighbouring blocks would pass today, because the check is only that changed positions become air. The suite should also cover a hand-built tree with occupied spots beside its leaves and its trunk, for every biome. Those blocks must survive both decorators, and exactly the remaining air spots must change.

The cocoa test places func_150365_q at (1,65,0) beside a log. It then expects the decorator to change the 11 remaining neighbours of the three lowest logs, and asserts that the taken spot still holds func_150365_q. The vine test has no counterpart. It builds logs from column(64, 5) plus five leaves, computes the expected set with airBeside, and runs decorators 0 and 1 with always(0F). Because everything beside the tree is air, the expected set is simply every horizontal neighbour that is not part of the tree. The test cannot tell a decorator that checks for air apart from one that writes to every neighbour regardless of what is there.

assertSetAir also cannot catch it. It only checks that each changed position passes func_175623_d and lies in the box afterwards, so a decorator that replaces a solid block with air would satisfy it. The gap only shows when a neighbour is already occupied, so the new case has to set that up.

I add a separate test rather than squeezing occupied spots into the existing vine test. The existing test pins the plain case: every neighbour is air and every one gets changed. Keeping it intact means a failure in one points at a different cause than a failure in the other. The new test mirrors the cocoa test's approach of occupying one known spot with func_150365_q and asserting it survives.

The five leaf positions would then appear in two tests. I lift them into a static LEAVES list next to BLOCKS, with a comment saying they ring the top log of column(64, 5) at y 68 plus one above. The existing vine test keeps its local name by assigning `leaves = LEAVES`, so its body is unchanged. The cocoa test's final survival check becomes a small helper, assertStillHolds, taking the world, the position, the expected block and the biome name. Both the cocoa test and the new test use it. The cocoa check compares the same block at the same position as before, and the message now also carries the position, as assertSetAir's messages do.

For the occupied spots I pick one beside a leaf and one beside a log, chosen so neither touches the other pass. (-2,68,0) is the west neighbour of the leaf (-1,68,0). It is not beside any log, because the logs all sit at x 0, z 0. (0,65,-1) is beside the log (0,65,0). Its horizontal neighbours are (±1,65,-1), (0,65,0) and (0,65,-2), none of which is a leaf, so it never enters the leaf expectation. Both are filled before either decorator runs and stay filled for both passes. After each pass I check both still hold func_150365_q, so neither decorator may touch either one.

The concrete counts follow from the layout. Around the four leaves at y 68, the air neighbours are (2,68,0), (-2,68,0), (1,68,±1), (-1,68,±1) and (0,68,±2), which is eight. The set counts shared corners such as (1,68,1) once. The leaf (0,69,0) adds four more at y 69, giving 12. With (-2,68,0) taken, that becomes 11. The logs at y 64 to 67 each have four air neighbours, and the top log at y 68 is ringed by leaves, giving 16. With (0,65,-1) taken, that becomes 15. So for coalorebiome the present test expects 12 and 16 changed positions, while the new test expects 11 and 15 and that both taken spots still hold the ore.

I assert these sizes explicitly as well as comparing against airBeside. The cocoa test already does the same with its 11, which guards against airBeside and the decorator agreeing on a wrong layout. As in the existing vine test, the expected set is taken before each run. A decorator that clears the taken spot then fails the equality check, the size check and the survival check all at once.

always(0F) stays the Random for both passes, so every chance check passes and occupation is the only thing that can stop the decorator at a spot. The box starts empty, and assertSetAir still runs on each pass so the box must still grow to cover every change.

For coalorebiome the taken block equals the tree's own block. That does not matter, since the check is only that the block at that spot is unchanged. The cocoa test already lives with the same overlap.

The header comment is updated to say the hand-built tree is run with and without occupied neighbours, and to name assertStillHolds next to the other helpers. No new imports are needed. Block, BlockPos, World, HashSet and the assertions already in use cover everything.

@@ -2,8 +2,10 @@
  * Checks the ten biomes in BLOCKS. Each biome must be built from one vanilla block, held in its
  * element's biome field, and left unchanged by a repeated Register event. Each tree feature must
  * carry three decorators whose types are registered in order. The decorators are also run against
- * a tree built by hand. always() fixes what the decorators draw from Random, and worldWith, column
- * and airBeside build the world, the log positions and the expected set of changed spots.
+ * a tree built by hand, with and without occupied spots beside it that they must leave alone.
+ * always() fixes what the decorators draw from Random, and worldWith, column and airBeside build the
+ * world, the log positions and the expected set of changed spots; assertStillHolds checks that an
+ * occupied spot kept its block.
  */
 package net.mcreator.samacraft.world.biome;
 
@@ -55,6 +57,12 @@
 			Blocks.field_150339_S, "lapisorebiome", Blocks.field_150369_x, "lapisblockbiome", Blocks.field_150368_y, "emeraldorebiome",
 			Blocks.field_150412_bA, "emeraldblockbiome", Blocks.field_150475_bE);
 
+	/**
+	 * Four leaves surround the top log of column(64, 5) at y 68 and one sits above it at (0,69,0).
+	 */
+	private static final List<BlockPos> LEAVES = List.of(new BlockPos(1, 68, 0), new BlockPos(-1, 68, 0), new BlockPos(0, 68, 1), new BlockPos(0, 68, -1),
+			new BlockPos(0, 69, 0));
+
 	private static BaseTreeFeatureConfig tree(String name) {
 		// Uses the first VEGETAL_DECORATION feature whose feature is Feature.field_236291_c_ and
 		// casts its config; get() throws NoSuchElementException for a biome without one.
@@ -121,6 +129,13 @@
 			assertTrue(world.func_175623_d(pos), name + " " + pos);
 			assertTrue(box.contains(pos), name + " " + pos);
 		}
+	}
+
+	/**
+	 * The occupied spot must still hold the block placed there before the decorator ran.
+	 */
+	private static void assertStillHolds(World world, BlockPos pos, Block block, String name) {
+		assertSame(block, world.func_180495_p(pos).func_177230_c(), name + " " + pos);
 	}
 
 	@Test
@@ -176,8 +191,7 @@
 	@Test
 	void vineDecoratorsSetAirWhereVinesWouldHangOnTheLeavesAndTrunk() {
 		List<BlockPos> logs = column(64, 5);
-		// Four leaves surround the top log at y 68 and one sits above it at (0,69,0).
-		List<BlockPos> leaves = List.of(new BlockPos(1, 68, 0), new BlockPos(-1, 68, 0), new BlockPos(0, 68, 1), new BlockPos(0, 68, -1), new BlockPos(0, 69, 0));
+		List<BlockPos> leaves = LEAVES;
 		for (String name : BLOCKS.keySet()) {
 			World world = worldWith(logs, BLOCKS.get(name).func_176223_P());
 			// Logs and leaves both use the biome's block, so every tree position is solid.
@@ -219,7 +233,34 @@
 			assertEquals(11, changed.size(), name);
 			assertSetAir(world, changed, box, name);
 			// The taken spot still holds func_150365_q.
-			assertSame(Blocks.field_150365_q, world.func_180495_p(taken).func_177230_c(), name);
+			assertStillHolds(world, taken, Blocks.field_150365_q, name);
+		}
+	}
+
+	@Test
+	void vineDecoratorsLeaveOccupiedSpotsBesideTheLeavesAndTrunkAlone() {
+		List<BlockPos> logs = column(64, 5);
+		// (-2,68,0) is beside the leaf (-1,68,0) and (0,65,-1) beside the log (0,65,0); both hold
+		// func_150365_q through both passes.
+		List<BlockPos> taken = List.of(new BlockPos(-2, 68, 0), new BlockPos(0, 65, -1));
+		for (String name : BLOCKS.keySet()) {
+			World world = worldWith(logs, BLOCKS.get(name).func_176223_P());
+			LEAVES.forEach(pos -> world.func_175656_a(pos, BLOCKS.get(name).func_176223_P()));
+			taken.forEach(pos -> world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()));
+			for (int i = 0; i < 2; i++) {
+				Set<BlockPos> expected = airBeside(world, i == 0 ? LEAVES : logs);
+				Set<BlockPos> changed = new HashSet<>();
+				MutableBoundingBox box = new MutableBoundingBox();
+				// always(0F) makes every chance check pass, so only an occupied spot can stop the
+				// decorator.
+				tree(name).decorators.get(i).func_225576_a_(world, always(0F), logs, LEAVES, changed, box);
+				assertEquals(expected, changed, name);
+				// The leaves have 12 air neighbours and the logs 16 (the top log is ringed by
+				// leaves); one of each is taken.
+				assertEquals(i == 0 ? 11 : 15, changed.size(), name);
+				assertSetAir(world, changed, box, name);
+				taken.forEach(pos -> assertStillHolds(world, pos, Blocks.field_150365_q, name));
+			}
 		}
 	}
 }
